The time-away test is named for adding fuel "up to the cap", but it only checks a 10-second absence. That yields 7 or 8 items, far below any limit. Nothing in the suite checks that a long absence stops at the cap. Nothing checks that the four-second spawning stops once the area is full, or that it starts again when a tap frees a place.

I want cases that pin the cap down for both time-away credit and regular spawning. The tutorial check should state its expected count in terms of that same cap. A regression that lets the area overflow should then fail loudly.

Today the fuel screen tests cover three things. `fuelAppearsEveryFourSecondsAndIsCollectedByTapping` starts from an empty area and watches it grow by one item per 4000 units. `timeAwayAddsFuelUpToTheCap` opens the fuel screen with `openFuelScreen(10)` and accepts 7 or 8 items. The tutorial test expects 29 items while one place is kept for the overlay. None of these drives the area to its limit. The name of the time-away test promises a cap that its single assertion never reaches.

The only hint of the limit's value is the tutorial assertion. A launch with no tutorial step done, followed by a tap into the fuel screen, shows 29 items with "one fuel place kept". That implies the area is full at 30 and one slot is held back. The stored last fuel time on a fresh install is probably old enough that the credit saturates. I will write the limit down once as a `FUEL_CAP` constant of 30, with a comment saying what it means. I will also rewrite the tutorial assertion as `FUEL_CAP - 1`. The tutorial check keeps exactly the same value, 29, so nothing is loosened. If the cap ever changes, the tutorial and cap tests then move together rather than disagreeing silently.

The first new case covers time-away credit beyond the cap. It completes tutorial steps 1 and 2, like the existing time-away test, so that no place is kept. It then opens the fuel screen with 3600 seconds away. Following the "10 - 3" rule the existing comment describes, an hour away would be worth thousands of items. The expectation is exactly `FUEL_CAP`, that is 30. Choosing 3600 rather than something near 33 seconds means the wall-clock second-boundary wobble the 10-second test has to tolerate cannot matter. Whether the credit comes to 3597 or 3598 items, both are capped to 30. The assertion can therefore be an exact equality rather than a range.

The second new case covers spawning at the cap. After the same setup with 3600 seconds away, the area is full. Advancing 8000 units is two full spawn periods, which in the existing test would add two items. Here the count must stay at 30. A single tap then frees one place, so the count drops to 29. A further 4000 units is one whole spawn period, so the timer ticks at least once and the area refills to 30. This pins both halves of the behaviour: the spawner respects the limit, and it does not stop for good once the limit has been reached.

Tapping the first item in the fuel area is written out inline in the existing spawning test. It is also written out in the music test, where it counts effects. The new spawning case needs it too, so I will add a small `tapFuel` helper next to `fuelOnScreen`. The spawning test will use the helper instead of its inline expression. The call is identical, `getChildAt(0).performClick()` on the `fuel_area` group, so that test's assertions about allowed total and consumable number are unaffected. I will leave the music test's inline tap alone. It sits in a part of the file concerned with sound, and changing it serves nothing here.

Concrete values under the present lines: `openFuelScreen(10)` gives 7 or 8 items, and `openFuelScreen(3600)` is never exercised. Under the new lines the 10-second case still gives 7 or 8 and is untouched. `openFuelScreen(3600)` must give 30, stay at 30 after 8000 units, drop to 29 after one tap, and return to 30 after 4000 more units.

One edge I considered is letting the tap in the full area count toward the allowed total, as the existing test does. That is already covered by the existing test starting from a near-empty area, so I do not repeat it. I also thought about asserting the cap straight after the tutorial overlay tap, but that path keeps a slot and mixes in tutorial state. It would test two things at once.

Nothing outside this test class changes. The constant is private, the helper is private and static, and the existing tests keep every assertion they had. The tutorial check now derives its 29 from the constant instead of stating it literally.

@@ -40,6 +40,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends AppHarness {
+
+    // The fuel area never holds more than this many items; the tutorial keeps one of them free.
+    private static final int FUEL_CAP = 30;
+
+    private static void tapFuel(ProgressionActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.fuel_area)).getChildAt(0).performClick();
+    }
 
     private static int fuelOnScreen(ProgressionActivity activity) {
         return ((ViewGroup) activity.findViewById(R.id.fuel_area)).getChildCount();
@@ -87,7 +94,7 @@
         advance(4000);
         assertEquals(2, fuelOnScreen(activity));
 
-        ((ViewGroup) activity.findViewById(R.id.fuel_area)).getChildAt(0).performClick();
+        tapFuel(activity);
         // A tap removes the item, raises the allowed total to 2 and shows 1 as consumable.
         assertEquals(1, fuelOnScreen(activity));
         assertEquals(2, UserPreferences.getInstance().getTotalAllowedNumber());
@@ -102,6 +109,30 @@
         int fuel = fuelOnScreen(openFuelScreen(10));
         // fuel == 8 covers the second boundary noted above.
         assertTrue("fuel " + fuel, fuel == 7 || fuel == 8);
+    }
+
+    @Test
+    public void timeAwayBeyondTheCapFillsTheAreaExactly() {
+        TutorialManager.completeStep1();
+        TutorialManager.completeStep2();
+        // An hour away is worth far more fuel than fits, so the area holds exactly the cap; the
+        // second boundary cannot matter this far above it.
+        assertEquals(FUEL_CAP, fuelOnScreen(openFuelScreen(3600)));
+    }
+
+    @Test
+    public void spawningStopsAtTheCapAndResumesAfterATap() {
+        TutorialManager.completeStep1();
+        TutorialManager.completeStep2();
+        ProgressionActivity activity = openFuelScreen(3600);
+        // Two spawn periods pass while full, and nothing is added.
+        advance(8000);
+        assertEquals(FUEL_CAP, fuelOnScreen(activity));
+        // A tap frees one place, and the next spawn period fills it again.
+        tapFuel(activity);
+        assertEquals(FUEL_CAP - 1, fuelOnScreen(activity));
+        advance(4000);
+        assertEquals(FUEL_CAP, fuelOnScreen(activity));
     }
 
     @Test
@@ -112,7 +143,7 @@
         click(activity, R.id.glean_fuel_button);
         // Step 2: the overlay asks for a tap, and one fuel place is kept for it.
         assertTrue(shown(activity, R.id.glean_fuel_tutorial));
-        assertEquals(29, fuelOnScreen(activity));
+        assertEquals(FUEL_CAP - 1, fuelOnScreen(activity));
         // Tapping the overlay collects fuel, raising allowed to 2, and switches to the hint
         // pointing back to main.
         click(activity, R.id.glean_fuel_tutorial);
